When the splash ad closes or fails while the splash activity is in the background, for example after a tap on the ad opens its landing page, the app jumps to MainActivity behind the user's back. Navigation should wait until the splash screen is in the foreground again.

Every outcome of the ad ends in next(): a null ad, a render failure, a load failure and onSplashAdClose. next() starts MainActivity and finishes the splash activity at once. The class already has a canJump field, and onPause() sets it to false, but nothing reads it. onResume() is empty. A tap on the ad usually opens a landing page, which pauses the splash activity. The SDK can then report the close from its own countdown while the user is still reading that page. Today the app launches MainActivity and finishes the splash in the background, pulling the user away from the page they just opened.

I want next() to consult canJump. If the activity is paused, next() records that a jump is owed and returns. onResume() sets canJump back to true and carries out any owed jump. I am changing canJump's initial value to true. Otherwise a fast load failure that arrives before onResume() runs would depend entirely on onResume() being forwarded. With true as the default, the only path that waits on onResume() is the one that starts with onPause(), and nothing shown calls that. The other obvious design, dropping the close event while paused, would leave the user stuck on an empty splash when they come back.

Some edge cases. The startLoadingTime timer is never started anywhere in the class, so it cannot reach next() while paused. If several callbacks arrive while paused, they collapse into one jump on resume. The owed flag is cleared before next() runs again, so the resume path cannot loop. The header comment says next() navigates with no canJump check, which will no longer be true, so it needs rewording. A test should pause the activity, fire onSplashAdClose, and check that MainActivity is not started. It should then call onResume() and check for exactly one start.

For example, take tap, onPause(), then onSplashAdClose. Today MainActivity starts immediately and the splash finishes. After the change nothing happens until onResume(), and then MainActivity starts once. A load failure with no pause behaves as it does now, because canJump is true.

@@ -3,7 +3,8 @@
  * MainActivity. loadSplashAd requests an ad sized to the whole screen, with a 3000 ms timeout
  * handled by the SDK itself. When an ad renders, its view is placed in the container and a close
  * listener is attached. The null-ad, render-failure and load-failure paths and closing the ad all
- * call next(), which navigates at once with no canJump check.
+ * call next(), which navigates at once unless the activity is paused; a jump requested while
+ * paused waits for onResume().
  */
 package com.ezen.ehshig.view;
 
@@ -39,7 +40,8 @@
     private ViewGroup mSplashContainer;
     private String TAG = "TAG";
     private Boolean isShowAd = false;
-    private boolean canJump = false;
+    private boolean canJump = true;
+    private boolean pendingJump = false;
 
     public PartnerSplashAd(Activity activity, ViewGroup splashContainer) {
         this.mainActivity = activity;
@@ -141,6 +143,13 @@
      **/
     private void next() {
 
+        // While paused (for example after an ad click opened a landing page) the jump is deferred
+        // until onResume(), so MainActivity is not opened behind the user's back.
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+
         // Stops any pending timeout first, so it cannot call next() a second time once the
         // activity is finishing.
         compositeDisposable.dispose();
@@ -159,7 +168,11 @@
     }
 
     public void onResume() {
-
+        canJump = true;
+        if (pendingJump) {
+            pendingJump = false;
+            next();
+        }
     }
 
     /**
